The agreement screen does not always tell the user how loading ended. If the load reports success but brings no data, the progress bar disappears and nothing replaces it. If the data has no usable HTML under "content", the user gets an empty web view or a failed cast. If the load fails without error details, or with a blank description, the error panel appears with no message of its own. Retry is off here, so the user is stuck with no explanation. Every finished load should end in either the agreement text or an error panel with a readable message.

The callback in loadData hides the progress bar first and then branches on it.state. That order is right, but it means that any path which shows nothing afterwards leaves a bare themed screen. The present code has such a path, and a few more that show a view with nothing in it.

The first gap is on the success side. it.data is cast to a nullable map, and all the rendering sits inside a null check with no alternative. With state true and data null, the bar goes away and neither the web view nor emptyView becomes visible. To the user this looks like a screen that has simply stopped working.

The second gap is one step further in. When the map exists, the web view is made visible before anyone looks at the content. For a map such as {"title": "x"}, data["content"] is null, and that null goes straight into loadDataWithBaseURL, so the user gets a blank page presented as a success. For {"content": 42} it is worse: the web view is already visible when the cast to String? throws a ClassCastException inside the callback. A result whose data is a list fails even earlier, at the map cast.

The third gap is on the failure side. emptyView is made visible, but setMessage is only called when it.error is not null. With state false and a null error, the panel carries whatever text it happens to start with, probably none. An error with code "500" and an empty description has the same effect, because the empty text is passed on as it is. onCreate calls setRetryEnabled(false), so the message is the only thing this panel can offer, and without one it serves no purpose.

All of these have one cause: the code treats it.state as the whole answer, while what matters to the user is whether there is something to read. So I make the success branch decide on the content itself. It reads the map and the "content" entry with safe casts, and only a non-blank string counts as an agreement. Everything else on that branch goes to the error panel with the same fixed text that code "-1" already uses, "获取数据失败！". That wording says that fetching the data failed, which is accurate for a reply without content, so no new text is needed. The text is now used in three places, so it becomes a private constant.

I considered just adding an else to the null check and another to the error check. That would close two of the holes, but the missing content, the wrong type and the blank description would remain, and the visibility and message calls would be repeated in each branch. Two small private functions are cleaner: showAgreement makes the web view visible and loads the HTML, and showLoadError makes the panel visible and always sets a message. The fallback for a blank description belongs in showLoadError, because then no caller can open the panel without text.

Turning retry on would be another way out of the dead end, but it is switched off deliberately in onCreate, and changing that is a product decision and not part of this problem. I leave the setting alone and only extend its comment, so that the reason for guaranteeing a message is recorded next to it.

Going through the values: state true with data null gives a bare screen today, and will give the panel with "获取数据失败！". State true with {"content": "<p>Terms</p>"} shows the web view with that HTML today and will do exactly the same, with the same null base URL, MIME type and encoding. State false with code "500" and description "Server busy" shows "Server busy" both before and after. State false with a null error goes from a panel with no message set to one with the fixed text.

Blankness deserves a moment. A content string of only spaces is rendered today as an empty page, and I treat it as a failed load, since there is nothing to read in it. I do not try to judge the markup, though: "<p></p>" is not blank as a string and still goes to the web view. Parsing HTML to find out whether it holds visible text would be far too much for this screen. The safe casts also mean that a malformed reply no longer raises an exception here. I accept that, because the user now gets the error panel instead.

Types need a little care as well. showLoadError takes a nullable string so that error.description can be passed whether or not it is declared nullable, and it hands setMessage a non-null string through takeIf and the elvis operator. The fixed text and the "-1" rule stay as they are. The about screen opens this activity with a plain intent and no extras, and that keeps working untouched. The header comment says that the result's state alone picks the view, which will no longer be true, so it has to be reworded.

A test should drive the callback with a stubbed load and check which view is visible and what message is set. The cases that matter are null data, data that is not a map, a map without "content", a non-string value, a blank string, a null error, code "-1", and another code with a blank description; each should end with the panel visible and the fixed text. Two controls belong beside them: real HTML must reach the web view with the panel still hidden, and an ordinary description must be shown unaltered.

@@ -2,8 +2,9 @@
  * Shows a themed screen that loads content through loadDataAction and renders it as HTML in a web
  * view, or shows an error panel if loading fails. onCreate colors the toolbar, status bar, back
  * button and empty view from the shared app config, then calls loadData. loadData shows the
- * progress bar while the load runs, then picks the web view or the error panel from the result's
- * state.
+ * progress bar while the load runs, then shows the web view if the result is successful and has
+ * HTML to render. Every other outcome, including a successful result without usable content, shows
+ * the error panel with a message.
  */
 package com.talberio.user
 
@@ -24,6 +25,11 @@
 import org.jetbrains.anko.textColor
 
 class ServiceAgreementActivity : AppConvergentActivity() {
+    private companion object {
+        // Shown whenever a failed load has no description of its own.
+        const val LOAD_FAILED_MESSAGE = "获取数据失败！"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_agreement)
@@ -47,7 +53,8 @@
 
         emptyView.setErrorImageTint(Utils.getColorStateList(themeColor))
         emptyView.setRetryButtonTint(Utils.getColorStateList(themeColor))
-        // Retry is switched off, so on failure the error panel only carries a message.
+        // Retry is switched off, so on failure the error panel only carries a message;
+        // showLoadError makes sure that there always is one.
         emptyView.setRetryEnabled(false)
 
         loadData()
@@ -61,32 +68,46 @@
             progressBar.visibility = View.GONE
 
             if (it.state) {
-                // The result data is read as a map; if it is null, nothing is rendered and only
-                // the progress bar is hidden.
-                val data = it.data as Map<*, *>?
+                // The HTML comes from the "content" entry of the result map. Without any text
+                // there, the load counts as failed even though its state is good.
+                val data = it.data as? Map<*, *>
+                val content = if (data != null) data["content"] as? String else null
 
-                if (data != null) {
-                    webview.visibility = View.VISIBLE
-
-                    // The HTML comes from the map's "content" entry, and it is loaded with a null
-                    // base URL.
-                    webview.loadDataWithBaseURL(null, data["content"] as String?, "text/html", "utf-8", null)
+                if (content != null && content.isNotBlank()) {
+                    showAgreement(content)
+                }
+                else {
+                    showLoadError(LOAD_FAILED_MESSAGE)
                 }
             }
             else {
-                emptyView.visibility = View.VISIBLE
                 val error = it.error
-                // If the error is null, the panel is shown without its message being set here.
-                if (error != null) {
-                    // Code "-1" gets a fixed message; any other code shows the error's own
-                    // description.
-                    when (error.code) {
-                        "-1" -> emptyView.setMessage("获取数据失败！")
-                        else -> emptyView.setMessage(error.description)
-                    }
+                // A missing error and code "-1" get the fixed message; any other code shows the
+                // error's own description.
+                if (error == null || error.code == "-1") {
+                    showLoadError(LOAD_FAILED_MESSAGE)
+                }
+                else {
+                    showLoadError(error.description)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the web view and renders the HTML in it, with a null base URL.
+     */
+    private fun showAgreement(content: String) {
+        webview.visibility = View.VISIBLE
+        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the error panel. A null or blank message is replaced by the fixed one.
+     */
+    private fun showLoadError(message: String?) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.setMessage(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
     }
 
     /**
